When a verse has many bookmarks and notes, the count drawn by MarkerView no longer fits its badge. The digits always use the same text size while the circle has a fixed radius, so a long enough total sticks out on both sides. The white digits are then hard to read wherever they leave the filled circle. The whole total should stay inside the circle, however many digits it has, and still show the exact number. The circle should keep its size, and totals that already fit should look the same as they do today.

When the combined count is above one, onDraw fills a circle of the fixed size `radius`, builds the string `num` from `bookmark_count + note_count`, and sets the paint to white at `numberTextSize`. It then measures the string with getTextBounds. Nothing compares that measurement with the circle. The text size is the same for "2" and for "1000", so each additional digit makes the string wider while the space for it stays constant. Nothing in these lines limits the total either, so the overrun depends only on how much a reader has annotated a verse.

Suppose `radius` comes out as 24 pixels and `numberTextSize` as 36, and "100" measures 60 pixels wide and 26 high. The circle is 48 pixels across, so the digits extend about 6 pixels past it on the left and on the right. Those parts are white on whatever lies behind the view, which on a light page makes the first and last digits look cut off. A reader could then misjudge the number, and the number is all that the badge is there to convey.

I want to scale the text size down when the string does not fit, and otherwise leave it alone. Growing the circle is the obvious alternative, but that changes the look of the marker, and the circle could then be clipped if the view is not much larger than the badge. The layout that decides this still has to be checked. Replacing large totals with a capped label such as "99+" would hide the real total, and that label is itself three characters wide, so it could overrun in the same way. Shrinking keeps both the circle and the exact number.

The test for fitting has to respect the round shape. Comparing the text width with the diameter is not enough, because a box as wide as the circle has its corners outside it. The box is centred on the circle, so it lies inside exactly when its diagonal is no longer than the diameter. For the width I use measureText instead of the bounds, because horizontally centred text is positioned by its advance width, and the glyph bounds can sit slightly off centre within it. For the height I use the bounds, which also serve for the vertical centring.

With the example values, the diagonal of "100" is about 65.4 pixels against a diameter of 48. The text size therefore drops from 36 to about 26.4, and the box becomes roughly 44 by 19 pixels, which fits. A total of 3 that measures 20 by 26 pixels has a diagonal of about 32.8, so it keeps size 36. The check is slightly strict, because digits rarely fill the corners of their box. A two-digit total whose corners only just leave the circle will therefore shrink a little too, and I accept that as part of keeping the digits inside.

Two details need care. The first is that vertical centring depends on `bounds`, so the string has to be measured again after the size changes, or the baseline would be computed for the larger glyphs. The second is that the paint is shared by all instances. A size reduced for one badge would remain in it for the next one, so each draw has to begin by restoring `numberTextSize`. That assignment already exists and now matters more, so I want the comment on the shared paint to say so.

A single scaling step is enough, because text width and height grow almost in proportion to text size. Font hinting may cause a deviation of a fraction of a pixel, which does not justify a loop. If the measured box is empty, its diagonal is zero and the shrinking branch is never entered, so there is no division by zero. No public member changes, so CompareAdapter, which finds the view by id, and ViewClickDispatcher, which casts to it, are unaffected.

A test should draw the view onto a bitmap with a total of 100 and again with 1000, and check that no white pixel lies outside the circle, allowing for antialiasing at its edge. It should also draw a large total in one instance and then a total of 3 in another, and check that the second badge matches one drawn with a fresh paint. That second case guards against a reduced size leaking through the shared paint.

@@ -2,7 +2,8 @@
  * An image view that marks a verse with its bookmark and note counts. Setting either count swaps
  * the drawable: the bookmark icon when there is at least one bookmark, otherwise the note icon.
  * Both icons are loaded lazily and tinted for the theme. onDraw shows the icon for a total of one,
- * draws a circle holding the total when it is above one, and draws nothing at zero. refreshMask
+ * draws a circle holding the total when it is above one, with the digits shrunk if they would
+ * overrun the circle, and draws nothing at zero. refreshMask
  * drops the cached drawables and the badge colour so they are rebuilt for the new theme.
  */
 package org.zalrivan.easybible.view
@@ -25,6 +26,7 @@
 import org.zalrivan.easybible.R
 import org.zalrivan.easybible.model.Version
 import org.zalrivan.easybible.more.ViewClickDispatcher
+import kotlin.math.hypot
 
 @SuppressLint("AppCompatCustomView")
 class MarkerView(context: Context?, attrs: AttributeSet?) : ImageView(context, attrs, 0), NightMask {
@@ -115,8 +117,9 @@
             canvas.drawCircle(width / 2.0f, height / 2f, radius.toFloat(), numberPaint)
             val num = "${bookmark_count + note_count}"
             numberPaint.color = Color.WHITE
+            // Start from the full size: the shared paint may still hold one shrunk for another badge
             numberPaint.textSize = numberTextSize
-            numberPaint.getTextBounds(num, 0, num.length, bounds)
+            fitNumberInCircle(num)
             val xPos = width / 2.0f
             // Centres the glyph box vertically. With height 48 and bounds top -20, bottom 0, the
             // baseline is (48+20)/2 - 0 = 34, so the glyph spans 14 to 34 around the centre at 24.
@@ -124,6 +127,29 @@
             canvas.drawText(num, xPos, yPos, numberPaint)
         } else if (bookmark_count + note_count > 0) {
             super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Measures [num] into bounds, first lowering the text size of the paint if the digits would
+     * overrun the badge circle. The paint must hold numberTextSize when this is called; digits
+     * that already fit keep that size.
+     */
+    private fun fitNumberInCircle(num: String) {
+        numberPaint.getTextBounds(num, 0, num.length, bounds)
+        // The text is centred by its advance width, so that is the width to fit, not the bounds.
+        val textWidth = numberPaint.measureText(num)
+        val textHeight = bounds.height().toFloat()
+
+        // A box centred on the circle lies inside it when its diagonal is at most the diameter.
+        // For example, a 60 x 26 box has a diagonal of about 65, so with a diameter of 48 the
+        // text is scaled by 48/65, which gives a box of about 44 x 19.
+        val diagonal = hypot(textWidth, textHeight)
+        val diameter = radius * 2f
+        if (diagonal > diameter) {
+            numberPaint.textSize = numberTextSize * diameter / diagonal
+            // Measure again, as the vertical centring needs the bounds of the size that is drawn
+            numberPaint.getTextBounds(num, 0, num.length, bounds)
         }
     }
 
@@ -136,7 +162,8 @@
 
     companion object {
         /**
-         * All instances share one paint, so onDraw sets its colour and text size before each use.
+         * All instances share one paint, so onDraw sets its colour and full text size before each
+         * use. A size shrunk for a long number must not carry over to the next badge.
          */
         private val numberPaint: TextPaint by lazy {
             TextPaint().apply {
